The debug output of the JNLP response cache does not explain what happened to a request. It prints "Not calling for this cache" just before it calls the download service, and "PUT finished normally" even when the call was skipped. Skip messages carry no URI, and failed downloads leave no trace.

With debug enabled, every put should end in one line giving URI, thread and true outcome, including failure cause and time taken. Loading should state where progress goes or why none is shown, and install should say what an existing default cache means. Behaviour must otherwise stay unchanged.

The debug output here is the only way to find out why a resource did or did not go through the download service, and at the moment it misleads. When `inCall.get()` is null, the code prints "Not calling for this cache" and then goes on to call `loadResource`. The text says the reverse of what happens. Anyone reading such a trace would look for a reason why the service was avoided, although it was used.

The opposite case is just as bad. When the marker is already set, the whole block is bypassed and the only thing printed after the opening "Put call" line is "PUT finished normally". That same line also follows a real load. So a skipped nested call and the tail of a successful one look alike, and the misleading first message and the loading line are the only things that separate them.

The early returns have a different weakness. "IllegalStateException, already connected", "No GET method" and the generic "Exception: " text all lack the URI. Even if another line printed earlier names it, resources can be fetched on several threads at once and their lines interleave. The reader then cannot tell which request was dropped. The method that was found instead of GET is not printed either, although the code has just compared it.

Failures are the largest gap. `loadResource` runs in a try with only a finally, so an exception leaves `put` without a word in the trace; the "finished normally" line is merely absent. What the protocol handler does with that exception is outside this code and probably varies, so I do not want to rely on it being seen. The silent listener's `downloadFailed` also discards its event, which is right for the user and wrong for someone debugging.

My aim is one closing line per `put`, whatever path it takes. I route all outcomes through one small private method, `traceOutcome`, which checks `debug` and prints the URI, the thread name and the outcome text. Writing the prefix by hand in six branches would follow the existing style more literally, but the next branch would easily forget the URI again, and that is the very flaw I want to remove.

The thread name earns its place because both the marker and the choice of progress display depend on the thread. The marker is a `ThreadLocal`, and the header says that progress is meant for .jar paths requested off the event thread. With the name in the line, a nested `put` can be matched with the load that surrounds it, and requests from the event thread stand out.

For the nested case I also want to know which load is in the way. The marker currently holds `this`, which carries no information, since the check only asks whether it is null. I store the URI instead and type the field as `ThreadLocal<URI>`. The check still works the same way: a non-null URI marks a running load, and the finally block still resets it to null. A null URI would fail at `uri.toURL()` with the marker still null, so nothing gets stuck.

Take a GET for a URI ending in /lib/chart.jar on a thread named worker-1, and suppose that during the load the same thread reaches `put` for /lib/icon.gif. Today the inner call prints only its opening "Put call" line and "JnlpResponseCache: PUT finished normally". With the new lines it prints that the put for /lib/icon.gif on thread 'worker-1' is "skipped, this thread is already loading" followed by the /lib/chart.jar URI. The outer call then ends with "loaded by the service in" and its own number of milliseconds.

A POST request is the simpler example. Today it yields the opening "Put call" line, then "JnlpResponseCache: No GET method" and nothing more. Afterwards the line names the URI and the thread and ends with "skipped, request method is POST". To print this I keep the result of `getRequestMethod` in a local variable inside the same try. A connection that is not an `HttpURLConnection` still fails at the cast and lands in the same catch, which now says that there is no HTTP request method and appends the exception.

For failures I add a catch of `IOException`, `RuntimeException` and `Error` that reports the elapsed time and the exception and then rethrows the same object. Precise types keep the `throws IOException` signature sufficient. Swallowing the exception would be a change of behaviour, and logging it in the finally block would lose the cause. The finally block still runs after the catch, so the marker is cleared on every path as it is today.

The loading line should also say where progress goes, because "why did the user see no progress" is the obvious question. `describeProgress` answers with the installed listener or the default window when progress is shown. Otherwise it gives the reason: the path is not a .jar, or the request came from the event thread. A non-jar path on the event thread reports the path, because moving it to another thread would not help. I call it only under `debug`, so a listener's `toString` is never invoked in normal operation.

The silent listener gains a message in `downloadFailed` only. The other callbacks stay as they are, because progress events probably arrive many times per resource and would bury the useful lines. The comments that call this listener one that ignores everything are no longer exact, so both the header and the comment at its creation need adjusting.

In `install`, "Using cache instance" hides two different situations. If the existing default is a `JnlpResponseCache`, the newly stored listener takes effect on it. If it is some other cache, no instance of this class is registered, so the listener gets nothing from here. I keep the existing line and follow it with one that states which of the two applies. Nothing about the registration itself changes.

A test would need a stub download service, and since `debug` is a private static set when the class loads, the property has to be set before that. It should capture standard output and check that each path gives exactly one outcome line with the right URI: connected, non-HTTP, POST, nested, failing and successful. For the failing case it should also check that the same exception instance reaches the caller and that a later `put` on that thread calls the service again. With debug off, nothing may be printed. The remaining cost then is at most two clock readings and some short strings per request, which is negligible beside a download.

@@ -3,8 +3,10 @@
  * DownloadService load each URL fetched by an HTTP GET. install registers a new instance only when
  * no default cache exists. For .jar paths requested off the event thread, progress goes to the
  * installed LoadProgressListener or the service's default progress window; everything else uses a
- * listener that ignores all events. A thread-local marker skips the service call when put is
- * reached again on the same thread while loadResource is running.
+ * listener that shows nothing and only prints failed downloads when debug output is enabled. A
+ * thread-local marker skips the service call when put is reached again on the same thread while
+ * loadResource is running. With debug output enabled, each put ends with one line that names the
+ * URI, the thread and the outcome.
  */
 package com.inet.shared.loader;
 
@@ -35,9 +37,9 @@
     private final DownloadServiceListener listener;
 
     /**
-     * Holds this instance while loadResource runs on the current thread and null otherwise.
-     */
-    private final ThreadLocal<Object> inCall = new ThreadLocal<>();
+     * Holds the URI being loaded while loadResource runs on the current thread and null otherwise.
+     */
+    private final ThreadLocal<URI> inCall = new ThreadLocal<>();
 
     /**
      * Static, set by install and shared by all instances; the latest install call wins.
@@ -71,8 +73,8 @@
     private JnlpResponseCache() throws NoClassDefFoundError {
         try {
             downloadService = (DownloadService)ServiceManager.lookup( "javax.jnlp.DownloadService" );
-            // Silent listener, used for non-jar resources and for requests made on the event
-            // thread.
+            // Listener without any display, used for non-jar resources and for requests made on
+            // the event thread. Only failed downloads are printed, and only as debug output.
             listener = new DownloadServiceListener() {
 
                 /**
@@ -80,7 +82,9 @@
                  */
                 @Override
                 public void downloadFailed( URL arg0, String arg1 ) {
-                    // ignore
+                    if( debug ) {
+                        System.out.println( "JnlpResponseCache: Service reports failed download: " + arg0 + ", version:" + arg1 );
+                    }
                 }
 
                 /**
@@ -138,6 +142,12 @@
         } else {
             if( debug ) {
                 System.out.println( "JnlpResponseCache: Using cache instance '" + rc + "'" );
+                if( rc instanceof JnlpResponseCache ) {
+                    System.out.println( "JnlpResponseCache: Already installed, progress listener is now: " + progressListener );
+                } else {
+                    // The stored listener is only read by instances of this class.
+                    System.out.println( "JnlpResponseCache: Not installed because of the other cache, progress listener has no effect" );
+                }
             }
         }
     }
@@ -170,32 +180,25 @@
             // such connections are skipped without calling the service.
             conn.getRequestProperties();
         } catch( IllegalStateException ise ) {
-            if( debug ) {
-                System.out.println( "JnlpResponseCache: IllegalStateException, already connected" );
-            }
+            traceOutcome( uri, "skipped, already connected" );
             return null;
         }
         try {
             // The cast throws for non-HTTP connections such as file or jar URLs; that is caught
             // below, so only HTTP GET requests continue.
-            if( !"GET".equals( ((HttpURLConnection)conn).getRequestMethod() ) ) {
-                if( debug ) {
-                    System.out.println( "JnlpResponseCache: No GET method" );
-                }
+            String method = ((HttpURLConnection)conn).getRequestMethod();
+            if( !"GET".equals( method ) ) {
+                traceOutcome( uri, "skipped, request method is " + method );
                 return null;
             }
         } catch( Exception exc ) {
-            if( debug ) {
-                System.out.println( "JnlpResponseCache: Exception: " + exc.toString() );
-            }
+            traceOutcome( uri, "skipped, no HTTP request method: " + exc );
             return null;
         }
         if( inCall.get() == null ) {
-            if( debug ) {
-                System.out.println( "JnlpResponseCache: Not calling for this cache" );
-            }
+            long start = System.nanoTime();
             try {
-                inCall.set( this );
+                inCall.set( uri );
                 URL url = uri.toURL();
                 DownloadServiceListener dsl = listener;
                 // Example: a .jar requested on a worker thread shows progress; the same jar
@@ -207,21 +210,64 @@
                     dsl = progressListener != null ? progressListener : downloadService.getDefaultProgressWindow();
                 }
                 if( debug ) {
-                    System.out.println( "JnlpResponseCache: Loading resource via service: " + url );
+                    System.out.println( "JnlpResponseCache: Loading resource via service: " + url + ", progress: "
+                                    + describeProgress( url, showProgress ) );
                 }
                 // A null version asks the service for the unversioned resource.
                 downloadService.loadResource( url, null, dsl );
+                traceOutcome( uri, "loaded by the service in " + millisSince( start ) + " ms" );
+            } catch( IOException | RuntimeException | Error exc ) {
+                // Only reported here, the caller still gets the same exception.
+                traceOutcome( uri, "failed after " + millisSince( start ) + " ms: " + exc );
+                throw exc;
             } finally {
                 // Cleared in finally so a failing loadResource does not leave the marker set and
                 // block later service calls on this thread.
                 inCall.set( null );
             }
-        }
-        if( debug ) {
-            System.out.println( "JnlpResponseCache: PUT finished normally" );
+        } else {
+            traceOutcome( uri, "skipped, this thread is already loading " + inCall.get() );
         }
         // A null CacheRequest tells the protocol handler not to write the response into this
         // cache.
         return null;
     }
+
+    /**
+     * Print the outcome of a single put call if debug output is enabled. The URI and the thread are
+     * part of the line because the output of parallel requests can be interleaved.
+     * 
+     * @param uri the URI of the put call
+     * @param outcome what happened to the request
+     */
+    private static void traceOutcome( URI uri, String outcome ) {
+        if( debug ) {
+            System.out.println( "JnlpResponseCache: Put for uri:" + uri + " on thread '" + Thread.currentThread().getName()
+                            + "': " + outcome );
+        }
+    }
+
+    /**
+     * Describe for the debug output who receives the progress, or why no progress is shown.
+     * 
+     * @param url the resource to load
+     * @param showProgress true, if progress is shown for this resource
+     * @return the description
+     */
+    private static String describeProgress( URL url, boolean showProgress ) {
+        if( showProgress ) {
+            return progressListener != null ? "installed listener " + progressListener : "default progress window";
+        }
+        return url.getPath().endsWith( ".jar" ) ? "none, requested on the event thread" : "none, not a .jar path";
+    }
+
+    /**
+     * Get the elapsed time for the debug output.
+     * 
+     * @param start the start time from System.nanoTime()
+     * @return the milliseconds since the start time
+     */
+    private static long millisSince( long start ) {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
